The show and hide slides of the player bar are written out twice in update, as two near-mirror chains of translations, durations, list padding changes and fab moves. Changing one distance or duration means changing it in two places that can drift apart. Express the slide once, so that both directions share the same numbers and visibly stay mirror images, with no change to what the user sees.

Today update has two animation blocks. When the current station type matches the screen and the bar is not visible, it makes the bar VISIBLE and sets its translationY to Screen.dp(50). It then animates the bar to 0 over 300 ms and, in the end action, gives the list a bottom padding of Screen.dp(48). If a fab exists, it resets the fab to 0 and animates it to -Screen.dp(48). When the type does not match and the bar is not GONE, the same thing runs backwards. The bar goes from 0 to Screen.dp(50), the list padding is cleared in a start action, the bar becomes GONE in the end action, and the fab goes from -Screen.dp(48) back to 0. The two blocks share every number but repeat each one, and the show branch even carries a stray extra brace block around its code.

I want one private method that takes the direction plus the list and the optional fab. It computes the hidden offset and the raised fab offset once and picks the start and end values from the direction. The asymmetric part is when the list padding changes and whether the bar is hidden at the end. That stays as a small branch on the animator: withEndAction for the show, withStartAction plus withEndAction for the hide. I considered making the callbacks conditional inside one chain, for example passing a null start action on show. I chose not to, because it relies on how the animator treats null and blurs the existing order. Holding the ViewPropertyAnimator in a local keeps the chain explicit, and that needs an import of android.view.ViewPropertyAnimator.

The visibility checks stay in update, so a bar that is already shown still only refreshes its buttons. Setting VISIBLE before the show slide also stays in update, just before the call. Keeping that in the caller leaves the shared method purely about movement. The fab null check moves into the method, because the fab may be absent from the parent. The comments that describe the slide timing move into the method's javadoc, so no comment in update describes code that is no longer there. Nothing public changes, and the bindings that hold this view keep calling init and update as before.

Take a device where Screen.dp(50) is 100 px and Screen.dp(48) is 96 px. On show, both before and after, the bar starts at translationY 100 and ends at 0, the fab goes from 0 to -96, and the list gets 96 px of bottom padding when the 300 ms slide finishes. On hide, the bar goes from 0 to 100 and the fab from -96 to 0, the padding drops to 0 as the slide starts, and the bar is GONE afterwards. With no fab in the parent, only the bar and list move in either version.

A test should pin down the end state of each direction. After a show, the bar should be VISIBLE at translationY 0 with list bottom padding dp(48), and the fab should sit at -dp(48). After a hide, the bar should be GONE at dp(50), the padding should be 0 and the fab should be back at 0. A layout without a fab should not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -155,23 +156,7 @@
             // just refresh the buttons.
             if(getVisibility() != VISIBLE) {
                 setVisibility(View.VISIBLE);
-                {
-                    setTranslationY(Screen.dp(50));
-                    // Slides up from 50 dp below over 300 ms; the list gains 48 dp bottom padding
-                    // only once the slide ends, while the fab rises 48 dp alongside it.
-                    animate()
-                            .translationY(0)
-                            .setDuration(300)
-                            .withEndAction(() -> list.setPadding(0, 0, 0, Screen.dp(48)))
-                    .start();
-                    if(fab != null) {
-                        fab.setTranslationY(0f);
-                        fab.animate()
-                                .translationY(-Screen.dp(48))
-                                .setDuration(300)
-                                .start();
-                    }
-                }
+                slideBar(true, list, fab);
             }
 
             setVisibility(mBind.previous, state.havePrevious);
@@ -180,25 +165,38 @@
             setVisibility(mBind.playlist, state.isHavePlaylist());
             mBind.favorite.setImageResource(state.isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24px);
         } else {
-            // Mirror of the show path: the list padding is removed as the slide starts, and the
-            // bar becomes GONE only when the slide ends.
             if(getVisibility() != GONE){
-                setTranslationY(0f);
-                animate()
-                        .translationY(Screen.dp(50))
-                        .setDuration(300)
-                        .withStartAction(() -> list.setPadding(0, 0, 0, 0))
-                        .withEndAction(() -> setVisibility(View.GONE))
-                        .start();
-                if(fab != null) {
-                    fab.setTranslationY(-Screen.dp(48));
-                    fab.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .start();
-                }
+                slideBar(false, list, fab);
             }
         }
         mBind.type.update();
     }
+    /**
+     * Slides the bar between its shown position and 50 dp below over 300 ms, moving the fab 48 dp
+     * alongside it. On show the list gains 48 dp bottom padding only once the slide ends; on hide
+     * the padding is removed as the slide starts and the bar becomes GONE only when it ends. The
+     * caller makes the bar VISIBLE before showing.
+     */
+    private void slideBar(boolean show, View list, @Nullable View fab) {
+        float hiddenY = Screen.dp(50);
+        float fabRaisedY = -Screen.dp(48);
+        setTranslationY(show ? hiddenY : 0f);
+        ViewPropertyAnimator animator = animate()
+                .translationY(show ? 0f : hiddenY)
+                .setDuration(300);
+        if(show) {
+            animator.withEndAction(() -> list.setPadding(0, 0, 0, Screen.dp(48)));
+        } else {
+            animator.withStartAction(() -> list.setPadding(0, 0, 0, 0))
+                    .withEndAction(() -> setVisibility(View.GONE));
+        }
+        animator.start();
+        if(fab != null) {
+            fab.setTranslationY(show ? 0f : fabRaisedY);
+            fab.animate()
+                    .translationY(show ? fabRaisedY : 0f)
+                    .setDuration(300)
+                    .start();
+        }
+    }
 }
